Today every result a channel reports is written into whichever state was handed to the most recent step. A result can arrive late, for example an SDK init callback after the game has already called login, or a protocol acceptance after a payment has started. The outcome then lands in the wrong step's state. The step it belongs to never sees its result, and an unrelated state is marked initialized or accepted. Each outcome should reach the state of the step it answers. Only a newer step of the same kind should take its place.

The base channel keeps a single `state` field. Every public step (`protocol`, `init`, `login`, `upRole`, `payment`, `logout`, `exit`) runs `hold`, which overwrites that field and stamps the SDK names onto it. All the protected result methods then write into that one field: `onInitSuccess`, `onLoginFailure`, `onUpRoleSuccess`, `onPaymentFailure`, `onExit` and the others. The header comment admits the consequence: a result that arrives after a newer step has started lands in the newer step's state. Most SDK callbacks are asynchronous, so this is the normal case, not a corner case. The channel's whole job is to put the outcome of each step where the game will look for it.

Two concrete cases show the damage. In the first, the game calls `init(A)` and the subclass starts the SDK's init, which answers later through a listener. Before it answers, the game calls `login(B, true)`. When the listener fires `onInitSuccess`, the current lines set B's initialized flag to true, and A stays false forever. In the second, the game calls `protocol(P)`, and before the user accepts, it calls `payment(Q, pay)`. Acceptance then calls `onProtocolEnd(true)`. That sets Q's protocolAccepted flag and runs `onInit(Q)`, so P never learns the protocol was accepted, and the whole init flow writes into the payment's state.

My fix is to remember the state per kind of step, not just the last one. A private enum names the kinds (protocol, init, login, role, payment, logout, exit), and an `EnumMap` from kind to state holds the latest state handed to each. `hold` takes the kind as well. It still sets `state`, because `setSdkCode` is protected and subclasses may call it at any time against "the current state". That contract should not move. Beyond that, `hold` puts the state into the map under that kind and still stamps the names. Each result method then writes into the state for its own kind: init results to the init slot, login results to the login slot, and so on.

One alternative the code suggests is to hand the state into every result method, the way `onLogout` already takes it. That would change every protected signature. Every subclass would have to capture the state in each of its callbacks, and the existing subclass calls `super.onProtocolEnd(true)` and `super.onExit()` with no state at all. Another alternative is to drop late results by comparing against the current state. That would lose real outcomes, such as a successful payment, which is worse than today. The per-kind map keeps every signature and every call site as it is, and routes each result to the state it answers.

Some SDKs report a result for a step the game never started, such as an automatic login right after init. Today that result lands in the current state. To keep this working, the lookup helper falls back to the current state when no step of that kind has run yet. So a channel that calls `onLoginSuccess` on its own after `init(A)` still writes the uid into A. If no step has run at all, both the map entry and the field are null, and the call throws `NullPointerException` exactly as it does now.

The protocol flow needs special care. `onProtocolEnd` records acceptance and, on acceptance, calls `onInit` itself, without going through the public `init` step. With the new routing, the acceptance flag goes to the protocol slot's state. On acceptance, that same state is put into the init slot before `onInit` is called with it, so the `onInitSuccess` or `onInitFailure` that follows also lands in the protocol's state. In the second example above, P now receives protocolAccepted true and then the init outcome, and Q only receives what its payment produces. This path does not touch the current `state` field, so a later `setSdkCode` call from the subclass still targets the step started last, as its comment promises.

A consequence of this: if the game calls `init(I)` directly while a protocol is still pending and the protocol is then accepted, the init slot is switched to the protocol state. Init results after that point go there. Today they would go to whatever state is current, which is no more correct. Since acceptance starts an init run of its own with the protocol state, routing that run's results to the state it was started with is the consistent choice. I say so in the comment on `onProtocolEnd`.

Logout is recorded in the map too, so `hold` has a single shape. Nothing reads that entry, because `onLogout` writes into its argument, and that comment stays true. I do not clear the login slot on logout. A late login result after logout still belongs to the login that asked for it, and writing it there is what the game would expect from its login state.

Replacement within one kind remains. If the game calls `login(L1)` and then `login(L2)` before the first answers, the first answer lands in L2. Telling two logins apart would need a token per call, which the hooks do not carry. The comments say plainly that only a newer step of the same kind takes a result's place.

The caller contract does not change when one object is passed to several steps. The test hands the same `state` to `login`, `payment` and `logout`, so every slot for those kinds points at that one object, and each result lands exactly where it lands now. The test also hands separate objects to `init` and `exit`. With synchronous results those receive their outcomes today and still do. With late results they now receive them where before they might not have, which is the point of the task.

Other files are affected very little. `hold` and the enum are private, every protected and public signature is unchanged, and the subclass keeps compiling as it is. It overrides `onInit`, `onUpRole`, `onPayment` and `onLogout` with the same parameters, and it calls `super.onProtocolEnd(true)` and `super.onExit()`, which now resolve their target through the map. Two imports are needed, `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Several comments become false and have to be mended. The file header says a late result lands in the newer step's state. The class Javadoc says every outcome goes into the state handed in last. The `hold` comment needs to mention the kind. The `onProtocolEnd` comment describes acceptance using "the current state". The field comments explain what `state` is now for, the SDK stamp and the fallback, and what the map holds.

A test should pin down the cross-kind cases. Call `init(A)` on a channel whose init does not answer immediately, call `login(B, true)`, then fire the init success, and expect A initialized and B not. Call `protocol(P)`, then `payment(Q, pay)`, then `onProtocolEnd(true)`, and expect P accepted and P initialized, with Q untouched by both. A fallback case should check that a login success reported after only `init(A)` writes the uid into A. A same-kind case should check that `login(L1)`, `login(L2)` and then a success put the uid into L2. Finally, the existing sequence with one shared state should give the same flags as before.

Every public step still stamps the SDK names on its own argument, because `hold` still calls `setSdkCode` after setting `state`. A state passed to `exit` still gets "Demo" and "p.Demo" for a subclass declared as p.Demo. The one-line hooks keep their order: hold first, then the hook.

@@ -1,11 +1,12 @@
 /*
- * Runs one platform channel's game steps and writes their outcomes into a state object owned by
- * the caller. Each public step first makes its argument the current state and stamps it with the
- * concrete subclass's simple and full class name, then hands off to the matching abstract hook. A
- * subclass reports back through the protected success and failure methods, which write into the
- * current state, so a result that arrives after a newer step has started lands in the newer step's
- * state. attach keeps the Activity for subclasses and registers the queued lifecycle listeners on
- * its Application.
+ * Runs one platform channel's game steps and writes their outcomes into state objects owned by
+ * the caller. Each public step first makes its argument the current state and the latest state of
+ * its kind, stamps it with the concrete subclass's simple and full class name, then hands off to
+ * the matching abstract hook. A subclass reports back through the protected success and failure
+ * methods, each of which writes into the state of the latest step of its own kind, so a result that
+ * arrives after a step of another kind has started still lands in the state it answers; only a
+ * newer step of the same kind takes its place. attach keeps the Activity for subclasses and
+ * registers the queued lifecycle listeners on its Application.
  */
 package com.weltania.android.platform;
 
@@ -20,11 +21,14 @@
 import com.weltania.android.event.BRLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of a platform channel. The game hands in its Activity and, for each step, a state; the channel
- * runs the step and every outcome is written into the state handed in last, which is the game's result.
+ * runs the step and writes each outcome into the state handed to the latest step of the same kind,
+ * which is the game's result for that step.
  */
 public abstract class WeltaNiaChannel {
     /**
@@ -32,12 +36,29 @@
      * attach having come first.
      */
     protected Activity activity;
+    /**
+     * The state of the step started last, of whatever kind; setSdkCode writes here, and a result
+     * whose own kind of step has never run falls back to it.
+     */
     private WeltaNiaState state;
+    /**
+     * The state of the latest started step of each kind; every result is written into the state of
+     * the kind it answers, so a slow result does not land in a newer step of another kind.
+     */
+    private final Map<Step, WeltaNiaState> steps = new EnumMap<>(Step.class);
     /**
      * Only attach reads this list, so a listener added after the last attach is not registered
      * until attach runs again.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * The kinds of public step; logout is recorded like the others even though onLogout writes into
+     * its own argument.
+     */
+    private enum Step {
+        PROTOCOL, INIT, LOGIN, ROLE, PAYMENT, LOGOUT, EXIT
+    }
 
     public Activity getActivity() {
         return activity;
@@ -67,12 +88,22 @@
 
     /**
      * Every public step passes through here before its hook, so the current state is not null
-     * while a hook runs and carries the subclass's names; for a subclass declared as p.Demo the
-     * values are "Demo" and "p.Demo".
-     */
-    private void hold(WeltaNiaState state) {
+     * while a hook runs, becomes the latest state of the step's kind, and carries the subclass's
+     * names; for a subclass declared as p.Demo the values are "Demo" and "p.Demo".
+     */
+    private void hold(Step step, WeltaNiaState state) {
         this.state = state;
+        steps.put(step, state);
         setSdkCode(getClass().getSimpleName(), getClass().getName());
+    }
+
+    /**
+     * The state of the latest step of the given kind, or the current state if no step of that kind
+     * has run, for example a login a channel reports on its own after init.
+     */
+    private WeltaNiaState stateOf(Step step) {
+        WeltaNiaState held = steps.get(step);
+        return held != null ? held : state;
     }
 
     /**
@@ -88,37 +119,37 @@
      * Protocol, then init once the protocol is accepted.
      */
     public void protocol(WeltaNiaState state) {
-        hold(state);
+        hold(Step.PROTOCOL, state);
         onProtocol();
     }
 
     public void init(WeltaNiaState state) {
-        hold(state);
+        hold(Step.INIT, state);
         onInit(state);
     }
 
     public void login(WeltaNiaState state, boolean force) {
-        hold(state);
+        hold(Step.LOGIN, state);
         onLogin(force);
     }
 
     public void upRole(WeltaNiaState state, WeltaNiaRole role) {
-        hold(state);
+        hold(Step.ROLE, state);
         onUpRole(state, role);
     }
 
     public void payment(WeltaNiaState state, WeltaNiaPay pay) {
-        hold(state);
+        hold(Step.PAYMENT, state);
         onPayment(state, pay);
     }
 
     public void logout(WeltaNiaState state) {
-        hold(state);
+        hold(Step.LOGOUT, state);
         onLogout(state);
     }
 
     public void exit(WeltaNiaState state) {
-        hold(state);
+        hold(Step.EXIT, state);
         onExit();
     }
 
@@ -141,51 +172,56 @@
     public abstract void onConfiguration(Configuration newConfig);
 
     /**
-     * A refusal only records the flag; acceptance starts init with the current state, which is the
-     * one from protocol unless another step has replaced it since.
+     * A refusal only records the flag on the protocol step's state; acceptance starts init with that
+     * same state, and the init results that follow are written into it as well, even if another
+     * step has started in the meantime.
      */
     protected void onProtocolEnd(boolean accepted) {
-        state.setProtocolAccepted(accepted);
+        WeltaNiaState protocolState = stateOf(Step.PROTOCOL);
+        protocolState.setProtocolAccepted(accepted);
         if (accepted) {
-            onInit(state);
+            steps.put(Step.INIT, protocolState);
+            onInit(protocolState);
         }
     }
 
     protected void onInitSuccess() {
-        state.setInitialized(true);
+        stateOf(Step.INIT).setInitialized(true);
     }
 
     protected void onInitFailure(String msg) {
-        state.setInitError(msg);
+        stateOf(Step.INIT).setInitError(msg);
     }
 
     protected void onLoginSuccess(String uid) {
-        state.setUid(uid);
+        stateOf(Step.LOGIN).setUid(uid);
     }
 
     protected void onLoginFailure(Object error) {
-        state.setLoginError(error);
+        stateOf(Step.LOGIN).setLoginError(error);
     }
 
     protected void onUpRoleSuccess() {
-        state.setRoleReported(true);
+        stateOf(Step.ROLE).setRoleReported(true);
     }
 
     protected void onUpRoleFailure(Object role) {
-        state.setRole(role);
+        stateOf(Step.ROLE).setRole(role);
     }
 
     /**
      * Both outcomes store the order beside the flag; only the flag tells success from failure.
      */
     protected void onPaymentSuccess(WeltaNiaPay pay) {
-        state.setPay(pay);
-        state.setPaid(true);
+        WeltaNiaState paymentState = stateOf(Step.PAYMENT);
+        paymentState.setPay(pay);
+        paymentState.setPaid(true);
     }
 
     protected void onPaymentFailure(WeltaNiaPay pay) {
-        state.setPay(pay);
-        state.setPaid(false);
+        WeltaNiaState paymentState = stateOf(Step.PAYMENT);
+        paymentState.setPay(pay);
+        paymentState.setPaid(false);
     }
 
     /**
@@ -197,6 +233,6 @@
     }
 
     protected void onExit() {
-        state.setExited(true);
+        stateOf(Step.EXIT).setExited(true);
     }
 }
